The account info screen prints the bound phone number in full on the account row. Anyone glancing at the screen can read the whole number, and the row gives no hint that it is a protected value. The row should show the number with its middle digits hidden, the common "138****5678" style, while everything that needs the real number keeps getting it. The change-password screen must still receive the full number, and a number freshly bound through the bind flow should appear masked the same way. Unbound accounts keep showing the bind prompt as today.

Today showAccount checks whether a phone is bound: the account type must equal "1", and the login name must be non-null and contain no "@". If that holds, it writes account.getLoginName() straight into loginNameView. A bound number such as "13812345678" therefore appears on the row exactly as "13812345678". In the other branch the row reads "立即绑定" and the arrow is hidden.

The awkward part is that onClick relies on that full display. When the same bound-phone test passes, it builds the change-password intent with the "user_name" extra taken from loginNameView.getText(). The comment there says so directly: the view's text is the phone number. So I cannot simply mask the text in showAccount. If I did, the change-password screen would get "138****5678" as the user name and the verification code could not be sent. The full number has to come from somewhere other than the view, and the stored account field already holds it. onClick already refuses to go on when account is null, so reading account.getLoginName() in that branch is safe.

The bound-phone condition is written out twice, once in showAccount and once in onClick. Masking makes their agreement matter more than before. showAccount decides what the row shows, and onClick decides whether the full number is handed on. If the two tests ever drifted apart, the row and the click would disagree about whether a phone is bound. I am pulling the test into a small private static helper that both call. The rule stays word for word the same: type "1", login name present, no "@". The header comment says both methods use that rule, and it stays true.

For the masking I am adding a second private static helper. For numbers of eight or more characters it keeps the first three and the last four and puts one '*' in place of each character between them. Shorter strings come back unchanged, because hiding anything in them would leave almost nothing recognisable. With "13812345678" (eleven characters) the loop runs from index 3 up to but not including index 7. That gives "138****5678". An eight-character value like "12345678" becomes "123*5678". A seven-character value like "1234567" is shown as is. The helper only uses String and StringBuilder, so no import is needed. It is only reached inside the bound branch, where the login name is already known to be non-null.

I considered masking only at display time inside onActivityResult. That would miss the normal path: AccountInfoResponseListener calls showAccount with the account loaded from the server, and that path is the common one. Masking inside showAccount covers both entry points. onActivityResult sets type "1" and the returned phone and then calls showAccount, so a freshly bound number also appears masked. If the returned "phone" extra is null or contains "@", the shared test fails and the row falls back to the bind prompt, just as it does now. The preference write and the history entry in onActivityResult still receive the raw loginName, so nothing stored changes.

The "user_name" extra used to be the CharSequence returned by getText(). Now it is a String from the account. A String is also a CharSequence, so the receiving screen gets the same text whichever accessor it probably uses to read it back. No server request or saved value is touched. Only the text shown on the row changes.

Comments need to follow. The onClick comment about the view holding the phone number becomes false and must say that the full number now comes from the stored account. The file header describes the row as a bound phone number and should mention that it is shown masked while the password click passes on the full number. I am adding a short comment at the masking call in showAccount and doc comments on the two helpers.

A test should check the masking helper on an eleven-character number, on the eight- and seven-character boundary, and on a short value. It should confirm that a bound account gives a masked row while the change-password intent carries the unmasked login name. It should confirm that an account whose login name contains "@" still shows "立即绑定" and gets the "请先绑定手机号" toast on click. Finally, an OK result for request code 100 with phone "13900001111" should leave the row reading "139****1111".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account and lets them change the password or bind a phone number.
  * loadAccountInfo requests the account from the server. showAccount stores an Account and sets up
- * the account row either as a bound phone number or as a prompt to bind one. The stored account is
- * then read by the password-change click and by onActivityResult. Both showAccount and onClick
+ * the account row either as a bound phone number, shown with its middle digits hidden, or as a
+ * prompt to bind one. The stored account is then read by the password-change click, which passes
+ * on the full number, and by onActivityResult. Both showAccount and onClick use the same test and
  * treat a phone as bound only when the account type is "1" and the login name is present and
  * contains no "@". When an activity started for request code 100 returns OK with a "phone" extra,
  * the new number is written into the account, the saved login name and the account history, and
@@ -67,12 +68,10 @@
                 // The change-password screen is only opened when a phone is bound; otherwise the
                 // user is told to bind a phone first.
                 changePasswordIntent.putExtra("extra_send_verify_code_auto", true);
-                if (account != null && account.getAccountType().equals("1")
-                        && account.getLoginName() != null
-                        && !account.getLoginName().contains("@")) {
-                    // In this branch showAccount has set the text view to the login name, so the
-                    // view's text is the phone number.
-                    changePasswordIntent.putExtra("user_name", loginNameView.getText());
+                if (account != null && isPhoneBound(account)) {
+                    // The row only shows the masked number, so the full phone number is taken
+                    // from the stored account rather than from the text view.
+                    changePasswordIntent.putExtra("user_name", account.getLoginName());
                     startActivity(changePasswordIntent);
                 } else {
                     BaseUtils.showToastShort(this, "请先绑定手机号");
@@ -98,10 +97,9 @@
     final void showAccount(final Account account) {
         this.account = account;
 
-        if (account.getAccountType().equals("1")
-                && account.getLoginName() != null
-                && !account.getLoginName().contains("@")) {
-            loginNameView.setText(account.getLoginName());
+        if (isPhoneBound(account)) {
+            // The middle digits are hidden on screen; the full number stays in the stored account.
+            loginNameView.setText(maskPhone(account.getLoginName()));
             accountTypeView.setText("手机号");
             // The arrow is only visible when a phone is bound and is hidden again in the unbound
             // branch.
@@ -114,6 +112,32 @@
             findViewById(R.id.iv_right_next).setVisibility(View.GONE);
             findViewById(R.id.tvAccountInfo).setOnClickListener(new BindPhoneClickListener(this));
         }
+    }
+
+    /**
+     * A phone counts as bound only when the account type is "1" and the login name is present and
+     * contains no "@".
+     */
+    private static boolean isPhoneBound(Account account) {
+        return account.getAccountType().equals("1")
+                && account.getLoginName() != null
+                && !account.getLoginName().contains("@");
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters.
+     * Values shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
